When the server refuses an upsample, the failure report carries only the HTTP status message, which may be blank, and drops the server's own explanation. A successful reply without clips is not reported at all. Every upsample that yields no clips should be reported with the best available reason: the server's detail first, otherwise a non-blank HTTP status. Refused requests should reach Crashlytics as HTTP failures. A reply without clips should count as a failure, with nothing tracked and no playlist refresh.

The catch block already knows how to explain an HTTP failure: for an HttpException it calls CommonUtils.parseErrorResponse and reports the detail. A refused upsample never gets there, though. When response.isSuccessful is false, the else branch calls error(), which throws an IllegalStateException, and the comment above it says that this lands in the non-HTTP branch. That branch reports e.message, so any explanation in the reply's error body is lost just where it would help most.

The text that does get through is also weak. The expression response.result.message ?: "HTTP ${response.code()}" only replaces null, so an empty message is passed on as it is. HTTP/2 has no reason phrase, so an empty message is a realistic case there. The success branch has a different gap. If the body or its clips are missing, ids becomes an empty list, which is handed to addGeneratedClips, and a playlist refresh is launched as if something had been generated. Nobody is told that the upsample produced nothing.

For the refused reply I throw HttpException(response) and let the existing HTTP branch do its work. Parsing the error body inside the else branch would also work, but it would need a second path to errorReporter beside the one in the catch block. Throwing the HTTP exception keeps logging, Crashlytics and reporting in one place. The visible side effect is that Crashlytics now records an HttpException where it used to record an IllegalStateException, which describes the event more accurately. This relies on response being a Retrofit Response, which its isSuccessful, body() and code() calls suggest, so that should be confirmed when compiling.

More replies now go through parseErrorResponse, and some of them will not have the expected shape, such as an HTML page from a gateway. If the parser threw inside the catch block, its exception would escape invoke and the original failure would never be reported. I therefore catch a parsing failure, log it and continue with a null errorBody. When there is no detail, the report falls back to the status message, or to "HTTP " plus the code when that message is blank. This fallback applies to every HttpException reaching the branch, where a missing detail is reported as null today.

Take a 429 reply with the message "Too Many Requests" and the detail "Daily limit reached". The present code reports "Too Many Requests", and the new code reports "Daily limit reached", provided the parser reads that detail. For a 502 with a blank message and an unreadable body, the present code reports an empty string and the new code reports "HTTP 502". A 200 reply with an empty clips list causes no report today. It will be reported as "Upsample reply contained no clips", with neither addGeneratedClips nor the refresh being called.

I treat the empty reply as an exception for the same reason: it then gets the same logging and reporting as any other failure. The check sits before addGeneratedClips, so the state manager never receives an empty list from here. A reply with at least one clip takes the same path as before, and CancellationException is still rethrown first. The program invokes the runner as UpsampleGenerationRunner(viewModel, clipId)(), and neither the constructor nor invoke changes its signature. The comment at the top has to describe the new outcomes as well.

Tests should pin down the reported text for a refused reply with a detail, for one without a detail but with a status message, and for one where both are missing. Another case should make parseErrorResponse throw and check that the status is still reported. For successful replies, a null body and an empty clips list should each produce one report and no tracked ids, while a reply with clips should pass exactly those ids on.

@@ -1,9 +1,10 @@
 /*
  * Runs an upsample generation for one clip id. A captcha check for "generation" runs first, but
  * its answer is only logged. Then runUpsampleGeneration is called, and on success the returned
- * clip ids go to songGenerationStateManager before a playlist refresh is launched. Any exception,
- * including one from the captcha check, is logged, recorded to Crashlytics and reported to
- * errorReporter.
+ * clip ids go to songGenerationStateManager before a playlist refresh is launched. A successful
+ * reply without clips counts as a failure. Any exception, including one from the captcha check, is
+ * logged, recorded to Crashlytics and reported to errorReporter. For an HTTP failure the report
+ * carries the detail sent by the server, or the HTTP status when there is no detail.
  */
 package app.calnoro
 
@@ -31,14 +32,19 @@
             if (response.isSuccessful) {
                 val clips = response.body()?.clips
                 val ids = clips?.map { it.id } ?: emptyList()
+                if (ids.isEmpty()) {
+                    // Without clips there is nothing to track or refresh. error() throws
+                    // IllegalStateException, which the non-HTTP branch below reports.
+                    error("Upsample reply contained no clips")
+                }
                 viewModel.songGenerationStateManager.addGeneratedClips(ids)
                 viewModel.viewModelScope.launch {
                     PlaylistRefresher(viewModel).invoke()
                 }
             } else {
-                // error() throws IllegalStateException, so a failed reply reaches the non-HTTP
-                // branch below with this message.
-                error(response.result.message ?: "HTTP ${response.code()}")
+                // A failed reply reaches the HTTP branch below, which looks for the server's
+                // explanation in the error body.
+                throw HttpException(response)
             }
         } catch (e: CancellationException) {
             throw e
@@ -47,8 +53,17 @@
             CommonUtils.crashlytics.recordException(e)
             when (e) {
                 is HttpException -> {
-                    val errorBody = CommonUtils.parseErrorResponse(e)
-                    viewModel.errorReporter.trackGenerationFailed(errorBody?.detail)
+                    val errorBody = try {
+                        CommonUtils.parseErrorResponse(e)
+                    } catch (parseError: Exception) {
+                        // A gateway may answer with a body that the parser cannot read. The
+                        // failed request still has to be reported.
+                        DebugLogger.e("captcha", parseError)
+                        null
+                    }
+                    viewModel.errorReporter.trackGenerationFailed(
+                        errorBody?.detail ?: statusText(e)
+                    )
                 }
                 else -> {
                     viewModel.errorReporter.trackGenerationFailed(e.message)
@@ -56,4 +71,8 @@
             }
         }
     }
+
+    // The status message is blank over HTTP/2, so the code stands in for it there.
+    private fun statusText(e: HttpException): String =
+        e.message().ifBlank { "HTTP ${e.code()}" }
 }
